Letters in generated names are not drawn with the chances their weight tables promise. The first letter of each table comes out too often and the last one too rarely: 'y' appears at half its weight. The comment next to the draw even names the wrong vowel ranges. Each letter should be picked with probability exactly weight divided by the table's sum. Name lengths should keep their current spread.

getChar draws its number with getRandomInt(0, getArraySum(chances)). That helper rounds Math.random() * (max - min) + min, so it returns 0 through the sum inclusive. The two end values are each half as likely as the ones between. The loop then returns the first letter whose running threshold satisfies chance <= currentTreshold. For the vowels the sum is 32 and the thresholds are 10, 20, 27, 30, 31 and 32. So 'a' covers 0 to 10: half a unit for 0 plus ten full units, 10.5 out of 32 instead of 10. 'e' gets 11 to 20, which is 10. 'i' gets 21 to 27, 'o' 28 to 30, and 'u' only 31. That leaves 'y' with just 32, a half-weight endpoint, so it gets 0.5 out of 32 instead of 1. The consonant table shows the same skew. Its sum works out to 63, so 'r' gets 4.5 out of 63 instead of 4, and 'm' gets 3.5 instead of 4. The comment above the draw says 31 or 32 gives 'y', but 31 actually gives 'u', so the comment is wrong as well.

The cause is using a rounding, inclusive-range helper for a weighted pick. A weighted pick needs a uniform index over exactly sum slots. I want a whole number from 0 to sum - 1, each equally likely, and a strict chance < currentTreshold comparison. Then letter i owns exactly chances[i] slots. For the vowels that makes 0 to 9 'a', 10 to 19 'e', and only 31 'y', each at exactly weight over 32.

Changing getRandomInt itself is the wrong fix. generateName also uses it for name lengths, and the field comment on the length bounds says their endpoints are half as likely. Changing it would silently alter name length distribution. Instead I add a small private helper, getRandomIndex(bound), returning (int) (Math.random() * bound). Math.random() is below 1, so the result never reaches bound. getChar uses the helper, and getRandomInt stays as it is for the lengths.

One edge case is a table whose weights are all zero. Today it draws 0, and 0 <= 0 returns the first letter. With the new draw it falls through to the existing fallback and returns the last letter. Both tables here are fixed private arrays with positive weights, so this never happens in practice. The fallback also stays unreachable whenever the sum is positive, because the index is always below the final threshold, which equals the sum. Nothing public changes. getFullName, getRandomName and getRandomSurname keep their signatures and still return a capitalised first name and surname joined by a space, so the character panel's name box still gets the same kind of text. I also extend the VOWEL_CHANCES comment to say that each letter comes out with probability weight over sum. I rewrite the comment inside getChar to state the corrected ranges.

A test should pin down the mapping from index to letter: 0 and 9 give 'a', 10 gives 'e', 30 gives 'u' and 31 gives 'y'. For the consonants, 0 gives 'r' and 62 gives 'm'. Since the helpers are private and random, a practical check is to tally many getChar draws and compare each letter's share with weight over sum. In particular, 'y' should land near 1 in 32 and not near 1 in 64.

@@ -22,7 +22,8 @@
     private static int SECOND_NAME_MAX_LENGTH = 9;
     private static char[] VOWELS = {'a', 'e', 'i', 'o', 'u', 'y'};
     /**
-     * Weights match VOWELS index by index and sum to 32.
+     * Weights match VOWELS index by index and sum to 32. Each letter is drawn with probability
+     * weight / sum, so 'a' comes 10 times in 32 and 'y' once in 32.
      */
     private static int[] VOWEL_CHANCES = {10, 10, 7,3,1, 1};
     private static char[] CONSONANTS = {'r', 't', 'w', 'p', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'c', 'v','b',  'n', 'm'};
@@ -35,19 +36,25 @@
     }
 
     private static char getChar(char[] chars, int[] chances) {
-        // Draws 0 to the weight sum and walks cumulative thresholds; for vowels, 0 to 10 gives
-        // 'a', 11 to 20 gives 'e', and 31 or 32 gives 'y'.
-        int chance = getRandomInt(0, getArraySum(chances));
+        // Draws a whole number from 0 up to, but not including, the weight sum and walks cumulative
+        // thresholds; for vowels, 0 to 9 gives 'a', 10 to 19 gives 'e', and only 31 gives 'y'.
+        int chance = getRandomIndex(getArraySum(chances));
 
         int currentTreshold = 0;
         for (int i = 0; i < chances.length; i++) {
             currentTreshold += chances[i];
-            if (chance <= currentTreshold) return chars[i];
+            if (chance < currentTreshold) return chars[i];
         }
         return chars[chars.length - 1];
     }
     private static int getRandomInt(int min, int max) {
         return (int) Math.round(Math.random() *(max - min) + min);
+    }
+    /**
+     * Returns a whole number from 0 to bound - 1, each equally likely, for weighted picks.
+     */
+    private static int getRandomIndex(int bound) {
+        return (int) (Math.random() * bound);
     }
     private static boolean getRandomBool(float chance) {
         float number = (float) (Math.random() * 100);
